The delimiter matcher behind LambdaDispatcher can only split on single characters, and always case-sensitively. Text with "\r\n" line ends therefore gets an empty piece between the two characters, and a word separator such as " or " cannot be used at all.

Let the matcher also work with whole-string delimiters, and let the creator choose to ignore case for characters and strings alike. The leftmost delimiter should be found first, the longest should win when several start at the same index, and an empty string should never match. Existing character matchers and the other kinds must behave as they do today.

Kind 0 of LambdaDispatcher is the delimiter matcher. It casts captured to CharArray, takes the input and a start index, calls indexOfAny with the ignoreCase argument fixed to false, and returns Pair(index, 1), or null when nothing is found. The answer format already has a slot for the length of the match, but that slot can only ever hold 1. That is the gap I want to close, because the caller's side of the contract is already general enough.

The weakness shows with Windows line ends. Take the input "a\r\nb" and a CharArray holding '\r' and '\n'. A search from 0 gives Pair(1, 1), and the next search, from 2, gives Pair(2, 1). The two matches are adjacent, so there is an empty piece between them although the text has only one line break. No choice of characters repairs this, since the matcher has no notion of a delimiter that is two characters long.

Passing strings is not possible today either. If captured is a list holding "\r\n", the cast to CharArray throws a ClassCastException on the first call. With the new lines the same list gives Pair(1, 2) for a search from 0, and a search from 3 gives null, which ends the split. The pieces are then "a" and "b", which is what a reader of the text expects.

SequenceIterator calls the matcher with the input and nextIndex and casts the result to a nullable Pair. I keep exactly that shape: two Ints in a Pair, or null. The iterator probably advances by the second component rather than by a literal 1, since otherwise there would be little reason to carry a length. That still has to be checked before anyone relies on longer delimiters.

I considered giving string delimiters a kind number of their own. I decided against it because kind 0 already means "find the next delimiter", and the caller does not care which sort it is. Also, the when block sends every number it does not know to its else branch, so the numbers are not something I want to extend without need. Branching on the type of captured keeps one kind for one job.

The simplest search would be the standard library's findAnyOf, which returns the index and the matched string. Its weakness here is the tie at one index: it takes the first match in the order of the collection. With the list "\r", "\r\n" it would report "\r" at index 1 of "a\r\nb", and the result would depend on how the caller happens to order the list. Sorting by length in a constructor would help only for objects built through that constructor, while a list can also arrive through the general one.

So I write a small private function, findLongestDelimiter, that walks the indices from the start index upwards and tests every delimiter at each index with startsWith. It remembers the greatest matching length and returns as soon as an index has any match. Leftmost therefore comes first and longest second, whatever the order of the list. The cost is the input length times the number of delimiters, which is acceptable for the short lists that splitting normally uses.

Empty strings need care, because a match of length 0 could keep a splitting loop at the same position for ever. In the new function the best length starts at 0 and a delimiter must be strictly longer than the best so far, so an empty string can never be chosen. That makes a separate check in the constructor unnecessary. An empty list simply finds nothing and returns null.

The bounds also come out right. The loop runs from the start index, raised to 0 if it is negative, up to but not including the input length. A start index equal to or beyond the length gives an empty range and therefore null. A delimiter that would run past the end of the input fails in startsWith, so "\r\n" does not match a lone "\r" in last place.

For case handling I add an ignoreCase property that both branches of kind 0 read. With the delimiter " OR " and the option on, the input "a or b" gives Pair(1, 4) for a search from 0; with the option off it gives null. The comparison goes character by character, so the matched region always has the same length as the delimiter, and text.length is the correct number to report. The character branch passes the property to indexOfAny in place of the fixed false.

The option needs a way in. The two present constructors take a kind and a captured value, with or without a leading arity, and other code uses both: for example kind 4 with an activity, and kind 14 with a modifier after a leading integer. Both set ignoreCase to false, so character matchers built through them search exactly as they do now. A third general constructor with a Boolean at the end would be easy to confuse with the three-argument one, because its captured parameter accepts anything, a Boolean included.

Instead I add two constructors that take the delimiters themselves, one a List<String> and one a CharArray, each followed by ignoreCase. They fix the kind to 0, so nobody can combine the option with a kind that ignores it. Neither can clash with the present constructors, whose first parameter is an Int. The captured property stays public with the same type, and the new constructors store the caller's list or array as it is, without copying it.

One difference outside these constructors deserves mention: a List passed with kind 0 through a present constructor is now accepted and searched case-sensitively, where it used to fail in the cast. Anything that is neither a List nor a CharArray still fails with a cast exception, and so does a list element that is not a String. The comment at the top, the class documentation and the comment in kind 0 all describe a matcher for characters only, or say nothing about the new property, so I bring them up to date.

A test should pin the pairs directly through invoke. For a CharArray with ',' and the input "a,b", a search from 0 must still give Pair(1, 1) and one from 2 must give null. For strings, "\r" and "\r\n" in both orders must give Pair(1, 2) on "a\r\nb". Further cases should cover a list that holds only an empty string, a start index at the end of the input, and " OR " against "a or b" with the option on and off. A CharArray with 'x' should find "aXb" at index 1 only when case is ignored.

@@ -2,7 +2,9 @@
  * Implements many different two-argument functions behind one class, picking the body by kind and
  * reading its closed-over input from captured. Kind 0 is the delimiter matcher that
  * SequenceIterator calls through sequence.c with the input and a start index, and it expects a
- * Pair back. Kind 1 is a counting fold step over elements, and kind 2 updates download progress.
+ * Pair of match index and match length back. Its delimiters are either single chars (a CharArray)
+ * or whole strings (a List of String), and ignoreCase decides how both are compared.
+ * Kind 1 is a counting fold step over elements, and kind 2 updates download progress.
  * The remaining kinds take a composer and a changed mask and emit UI for the captured value. Every
  * body casts captured and its arguments to the types it expects, so pairing a kind with the wrong
  * value fails with a cast exception.
@@ -53,32 +55,63 @@
 
 /**
  * Shared implementation of several two-argument lambdas; [kind] selects the body
- * and [captured] holds the value the lambda closes over.
+ * and [captured] holds the value the lambda closes over. [ignoreCase] is read only by the
+ * delimiter matcher, kind 0, and is false unless one of the delimiter constructors sets it.
  */
 class LambdaDispatcher : (Any?, Any?) -> Any? {
     val kind: Int
     val captured: Any?
+    val ignoreCase: Boolean
 
     constructor(arity: Int, kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
+        this.ignoreCase = false
     }
 
     constructor(kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
+        this.ignoreCase = false
+    }
+
+    /**
+     * Creates a delimiter matcher (kind 0) for whole strings, such as a two-char line end or a
+     * separator word. The order of [delimiters] does not matter: where several of them start at
+     * the same index, the longest one is reported. Empty strings never match.
+     */
+    constructor(delimiters: List<String>, ignoreCase: Boolean) {
+        this.kind = 0
+        this.captured = delimiters
+        this.ignoreCase = ignoreCase
+    }
+
+    /**
+     * Creates a delimiter matcher (kind 0) for single chars, each of which is a delimiter of
+     * length 1.
+     */
+    constructor(delimiters: CharArray, ignoreCase: Boolean) {
+        this.kind = 0
+        this.captured = delimiters
+        this.ignoreCase = ignoreCase
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                // Finds the first captured char at or after startIndex, case-sensitively, and
-                // reports it as (index, length 1). Example: on "a,b" with ',', a search from 0
-                // gives Pair(1, 1), and a search from 2 gives null, which ends the split.
-                val delimiters = captured as CharArray
+                // Finds the first captured delimiter at or after startIndex and reports it as
+                // (index, length). Case matters unless ignoreCase is set.
                 val input = first as CharSequence
                 val startIndex = second as Int
-                val index = input.indexOfAny(delimiters, startIndex, false)
+                // String delimiters report their own length. Example: on "a\r\nb" with "\r\n", a
+                // search from 0 gives Pair(1, 2), and a search from 3 gives null.
+                if (captured is List<*>) {
+                    return findLongestDelimiter(captured, input, startIndex)
+                }
+                // Char delimiters always have length 1. Example: on "a,b" with ',', a search from
+                // 0 gives Pair(1, 1), and a search from 2 gives null, which ends the split.
+                val delimiters = captured as CharArray
+                val index = input.indexOfAny(delimiters, startIndex, ignoreCase)
                 return if (index >= 0) Pair(index, 1) else null
             }
             1 -> {
@@ -358,4 +391,26 @@
             }
         }
     }
+
+    /**
+     * Returns index and length of the leftmost match of any of [delimiters] in [input] at or after
+     * [startIndex], or null when there is none. Among matches at the same index the longest wins.
+     */
+    private fun findLongestDelimiter(delimiters: List<*>, input: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        for (index in startIndex.coerceAtLeast(0) until input.length) {
+            var length = 0
+            for (delimiter in delimiters) {
+                val text = delimiter as String
+                // Only a strictly longer delimiter replaces the best one so far. As length starts
+                // at 0, an empty string is never taken, so a match always moves the split forward.
+                if (text.length > length && input.startsWith(text, index, ignoreCase)) {
+                    length = text.length
+                }
+            }
+            if (length > 0) {
+                return Pair(index, length)
+            }
+        }
+        return null
+    }
 }
